The date navigation bar only moves one day at a time, so reaching a day from last spring or planning one a few weeks ahead means tapping an arrow dozens of times. Let people choose any day from a calendar in the bar and go straight to it, keeping the arrows and the "Today" button as they are.

Once distant days are easy to reach, a label like "31 December" is ambiguous. The bar, the header subtitle and the "Editing" line should also show the year when the viewed day falls in a different year from the server's today.

`DateNavBar` offers three controls today. The back arrow passes `viewedDate.minusDays(1)` to `onNavigateDate`, the forward arrow passes `viewedDate.plusDays(1)`, and the centre button calls `onNavigateToday`. Nothing in the bar can ask for a day further away than one step, although the callback accepts any `LocalDate`. The limit comes from the controls alone, so the feature can live entirely inside this composable, and its signature does not have to change.

The cost of the present design is easy to work out. With `viewedDate` at 14 June 2025, reaching 14 March 2025 takes 92 taps on the back arrow, and each tap calls `onNavigateDate` with an intermediate day. The host probably loads a prep for each of those days, which would be wasted work as well as tedium. With a calendar, the same trip is one call to `onNavigateDate` with 14 March 2025.

The alternative suggested by the existing arrows is a second pair that moves by a week. That shortens the trip without solving it, since three months would still need about thirteen taps, and it crowds the bar with four arrows. A long press on the centre label would save space, but nobody would discover it, and it would need separate accessibility work. A visible calendar button with its own content description is clearer, and material3 already supplies the picker and its dialog.

I keep the centre button's meaning. It calls `onNavigateToday` even when the bar shows another date, and callers rely on that, so turning a tap on the date label into "open the calendar" would take away the quick way home. Instead, the label and the calendar button share a small inner `Row`. The outer `Row` uses `Arrangement.SpaceBetween`, so this grouping keeps the arrows at the edges and the two centre controls together. The label sits slightly left of true centre as a result, which I accept.

The part most likely to go wrong is the date conversion. The material3 picker represents a day as the milliseconds of its midnight in UTC, whatever zone the device is in. For 14 June 2025 that value is 1749859200000. Reading it back through the system zone on a device four hours behind UTC gives 20:00 on 13 June, so the picker would open on the right day and then navigate to the one before. I therefore use `ZoneOffset.UTC` in both directions, in two small private functions placed side by side so that the rule is stated once.

The picker can also have no selection. Its text entry mode clears the selection while the typed date is incomplete or invalid. In that state the confirm button should be disabled, because a button that closes the dialog and goes nowhere would look broken. I derive a nullable `pickedDate` from the picker state during composition, so the enabled flag and the click handler both work from the same value.

If the user opens the calendar and confirms the day already on screen, there is nothing to navigate to. The arrows never produce that call, because they always shift by one day, so a host may not expect it. I close the dialog and call `onNavigateDate` only when the picked day differs from `viewedDate`.

Picking the server's today in the calendar is a different case. One could argue that it should go through `onNavigateToday`. However, the forward arrow already reaches today from yesterday by calling `onNavigateDate` with that date, so the host has to cope with it already. Following the same route keeps the calendar equivalent to a series of arrow taps, with no special case.

I do not restrict which days can be chosen. The forward arrow is always enabled and is not bounded by `serverToday`, so blocking future days in the calendar would contradict the control next to it. The picker's own default year range still applies, and it is far wider than a daily planner needs.

Whether the dialog is open belongs in `rememberSaveable`, so that rotating the device does not close it halfway through a choice. `rememberDatePickerState` saves its own selection in the same way. Because the dialog leaves composition when it closes, each opening starts again from the current `viewedDate` and not from an abandoned selection.

The labels need attention too. All three patterns, `EEEE d MMMM`, `d MMMM` and `d MMM`, leave out the year. That is tolerable while a user arrives by single steps, but after a jump the same text can stand for several different days. It is already slightly unclear at New Year: with the server's today at 2 January 2026 and `viewedDate` at 31 December 2025, the bar shows "31 Dec", the subtitle shows "Wednesday 31 December" and the indicator shows "Editing 31 December".

Appending the year everywhere would fix that, but it would add noise to every ordinary day. I append it only when the viewed year differs from the year of `serverToday`. In the example the three texts become "31 Dec 2025", "Wednesday 31 December 2025" and "Editing 31 December 2025", while 14 June 2025 viewed from any day in 2025 reads exactly as it does now. When `serverToday` is null there is no year to compare with, so the short form stays. A small private class holds both formatters for a pattern, so the three labels cannot drift apart in how they decide, and `Locale.UK` stays in one place.

For callers, `DateNavBar` and `DashboardBody` keep their parameters and defaults. What changes on screen is the extra button and the year in labels for days in another year, including when the arrows cross into that year. The picker renders its own text in the device's locale while our labels stay in English, and I leave that mismatch alone because overriding the picker's locale would affect its input format and the first day of its week.

Tests should pin down that the calendar button opens the dialog, that cancelling makes no call, that confirming the preselected day makes no call, and that choosing another day calls `onNavigateDate` once with exactly that day. The last check is worth running with the default time zone set behind UTC, since that is where a careless conversion fails. Label tests should cover the same year, a different year and a null `serverToday`. The existing behaviour of the arrows and of the centre button also deserves a check that it still holds.

@@ -27,15 +27,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,7 +58,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import me.raltatia.dojo2core.kernel.log.DojoLogger
@@ -161,18 +168,18 @@
         item(key = "header") {
             ScreenHeader(
                 systemName = "Daily Ritual",
-                subtitle = viewedDate.format(HEADER_SUBTITLE_DATE),
+                subtitle = HEADER_SUBTITLE_DATE.format(viewedDate, serverToday),
                 viewedDate = viewedDate,
             )
         }
 
         // Shown only when the server date is known and differs from the viewed date. A null
         // `serverToday` hides the indicator. For example, viewing an earlier day shows "Editing"
-        // followed by that day and month name.
+        // followed by that day and month name, and the year when it is not the server's year.
         if (serverToday != null && viewedDate != serverToday) {
             item(key = "editing-indicator") {
                 Text(
-                    text = "Editing ${viewedDate.format(EDITING_DATE)}",
+                    text = "Editing ${EDITING_DATE.format(viewedDate, serverToday)}",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.tertiary,
                     modifier = Modifier.padding(bottom = 4.dp),
@@ -307,20 +314,79 @@
 }
 
 /**
- * Both patterns are pinned to `Locale.UK`, so weekday and month names come out in English whatever
- * the device locale. The subtitle shows weekday, day number and full month; the editing label
- * omits the weekday.
- */
-private val HEADER_SUBTITLE_DATE = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.UK)
-private val EDITING_DATE = DateTimeFormatter.ofPattern("d MMMM", Locale.UK)
+ * Day label that names the year only when it is needed. A date in the same year as the server's
+ * today uses the pattern as given; a date in any other year gets the year appended. While the
+ * server date is unknown the year is left out.
+ *
+ * Patterns are pinned to `Locale.UK`, so weekday and month names come out in English whatever the
+ * device locale.
+ */
+private class DashboardDateFormat(pattern: String) {
+    private val sameYear = DateTimeFormatter.ofPattern(pattern, Locale.UK)
+    private val otherYear = DateTimeFormatter.ofPattern("$pattern yyyy", Locale.UK)
+
+    fun format(date: LocalDate, serverToday: LocalDate?): String {
+        val needsYear = serverToday != null && date.year != serverToday.year
+        return date.format(if (needsYear) otherYear else sameYear)
+    }
+}
+
+/**
+ * The subtitle shows weekday, day number and full month; the editing label omits the weekday.
+ */
+private val HEADER_SUBTITLE_DATE = DashboardDateFormat("EEEE d MMMM")
+private val EDITING_DATE = DashboardDateFormat("d MMMM")
 
 // === Date navigation header ===
 
-private val NAV_CENTRE_DATE = DateTimeFormatter.ofPattern("d MMM", Locale.UK)
+private val NAV_CENTRE_DATE = DashboardDateFormat("d MMM")
+
+/**
+ * The date picker represents a day as the epoch millis of its midnight in UTC. Both conversions
+ * use UTC rather than the device zone, which would shift the day wherever the two differ.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun pickerMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Calendar dialog that opens on [viewedDate]. Confirming passes the selected day to [onPickDate];
+ * the caller is responsible for hiding the dialog in both callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JumpToDateDialog(
+    viewedDate: LocalDate,
+    onPickDate: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = viewedDate.toPickerMillis(),
+    )
+    // Null while the typed date is incomplete or invalid, which disables the confirm button.
+    val pickedDate = pickerState.selectedDateMillis?.let { pickerMillisToDate(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedDate?.let(onPickDate) },
+                enabled = pickedDate != null,
+            ) { Text("Go") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
 
 /**
  * Compact date navigation bar. Back / forward shift [viewedDate] by one day
- * through [onNavigateDate]; the centre button calls [onNavigateToday].
+ * through [onNavigateDate]; the centre button calls [onNavigateToday]. The
+ * calendar button opens a date picker whose choice also goes to [onNavigateDate].
  */
 @Suppress("LongParameterList")
 @Composable
@@ -334,6 +400,21 @@
     // Equality with a null `serverToday` is false, so until the server date is known the centre
     // button shows the formatted date rather than "Today".
     val isToday = viewedDate == serverToday
+    // Saveable, so an open calendar is still showing after a configuration change.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
+
+    if (showDatePicker) {
+        JumpToDateDialog(
+            viewedDate = viewedDate,
+            onPickDate = { picked ->
+                showDatePicker = false
+                // Confirming the day already in view only closes the calendar.
+                if (picked != viewedDate) onNavigateDate(picked)
+            },
+            onDismiss = { showDatePicker = false },
+        )
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -349,16 +430,25 @@
                 contentDescription = "Previous day",
             )
         }
-        // Calls `onNavigateToday` even when the viewed date already is today. Whether that does
-        // anything is up to the host.
-        TextButton(onClick = onNavigateToday) {
-            Text(
-                text = if (isToday) "Today" else viewedDate.format(NAV_CENTRE_DATE),
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-        // Forward navigation is always enabled and is not bounded by `serverToday`, so future
-        // dates can be reached one day at a time.
+        // Grouped so that the outer row still spreads three children, with the arrows at the edges.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Calls `onNavigateToday` even when the viewed date already is today. Whether that
+            // does anything is up to the host.
+            TextButton(onClick = onNavigateToday) {
+                Text(
+                    text = if (isToday) "Today" else NAV_CENTRE_DATE.format(viewedDate, serverToday),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            IconButton(onClick = { showDatePicker = true }) {
+                Icon(
+                    imageVector = Icons.Default.DateRange,
+                    contentDescription = "Choose a date",
+                )
+            }
+        }
+        // Forward navigation is always enabled and is not bounded by `serverToday`. The calendar
+        // likewise allows future dates.
         IconButton(onClick = { onNavigateDate(viewedDate.plusDays(1)) }, enabled = true) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
